The steps that let go of a held expiration timer are written out twice in AdExpirationTracker, once when scheduling and once when the ad expires. Keep them in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both scheduleExpiration and onAdExpired open with the same sequence: copy the expirationTimer field into a local, and if it is not null, call B() on it and set the field to null. Nothing ties the two copies together, so a later change to how a timer is released could reach one and miss the other, leaving a stale reference on one path. I want one private method that both call as their first statement. The class is final and the method is private, so nothing outside gains a new entry point. Folding the scheduling condition or the reload logic in as well would mix in code that is not duplicated, so I leave those alone.

The order inside the sequence matters. The field is read once, B() runs before the field is cleared, and if B() throws, the field still holds the timer; I keep all of that. Take scheduleExpiration(5000L) with a timer T held: today T.B() runs, the field becomes null, and only then is the j2 setting or the backgrounded flag consulted to decide on a new timer. Afterwards the same calls happen in the same order. With a null field, both forms skip straight to that check. In onAdExpired the release must still come before adRef is read, so a timer is dropped even when the ad has been collected. A test should pin down that case, plus scheduling while backgrounded with j2 off, where the field must end up null.

@@ -21,4 +21,12 @@
  * already in flight. loading is set under the load state lock before load is called, so a second
  * expiry skips the reload.
  */
-public final class AdExpirationTracker{public k6_2 expirationTimer;public final SdkCore sdk;public final WeakReference adRef;public final WeakReference adServiceRef;public AdExpirationTracker(E3_2 ad,AdService adServiceOwner,SdkCore sdk){this.adRef=new WeakReference(ad);this.adServiceRef=new WeakReference(adServiceOwner);this.sdk=sdk;}public final void scheduleExpiration(long j){k6_2 expirationTimer=this.expirationTimer;if(expirationTimer!=null){expirationTimer.B();this.expirationTimer=null;}if(((Boolean)this.sdk.getSetting(Z3_2.j2)).booleanValue()||!this.sdk.getLifecycle().backgrounded.get()){this.expirationTimer=k6_2.A(j,this.sdk,new ExpirationTask(this));}}public final void onAdExpired(){k6_2 expirationTimer=this.expirationTimer;if(expirationTimer!=null){expirationTimer.B();this.expirationTimer=null;}E3_2 ad=(E3_2)this.adRef.get();if(ad!=null){ad.A();AdServiceOwner adServiceOwner=(AdServiceOwner)this.adServiceRef.get();if(adServiceOwner!=null){AdService adService=(AdService)adServiceOwner;Ad2 expiredAd=(Ad2)ad;n4_2 zone=expiredAd.getZone();if(Logger2.isEnabled(SdkCore.debugMode)){Logger2 logger=adService.logger;StringBuilder sb=new StringBuilder("Ad expired for zone: ");sb.append(zone);logger.getClass();Logger2.verbose("AppLovinAdService",sb.toString(),null);}AdZoneRegistry zoneRegistry=adService.sdk.getZoneRegistry();synchronized(zoneRegistry.lock){AdQueue queue=zoneRegistry.getQueue(expiredAd.getZone());synchronized(queue.lock){queue.ads.remove(expiredAd);}}if(adService.sdk.isMaxMediated()||!((Boolean)adService.sdk.getSetting(Z3_2.x2)).booleanValue()){return;}AdLoadState loadState=adService.getLoadState(zone);synchronized(loadState.lock){if(!loadState.loading){adService.sdk.getClass();if(Logger2.isEnabled(SdkCore.debugMode)){Logger2 sdkLogger=adService.sdk.logger;StringBuilder reloadMessage=new StringBuilder("Reloading ad after expiration for zone {");reloadMessage.append(zone);reloadMessage.append("}...");sdkLogger.getClass();Logger2.info("AppLovinAdService",reloadMessage.toString());}loadState.loading=true;loadState.reloadRequested=true;adService.load(zone,new AdLoadListener(adService,loadState));}else if(Logger2.isEnabled(SdkCore.debugMode)){adService.logger.getClass();Logger2.info("AppLovinAdService","Cancelled expired ad reload. Already waiting on an ad load...");}}return;}}}}
+public final class AdExpirationTracker{public k6_2 expirationTimer;public final SdkCore sdk;public final WeakReference adRef;public final WeakReference adServiceRef;public AdExpirationTracker(E3_2 ad,AdService adServiceOwner,SdkCore sdk){this.adRef=new WeakReference(ad);this.adServiceRef=new WeakReference(adServiceOwner);this.sdk=sdk;}public final void scheduleExpiration(long j){releaseTimer();if(((Boolean)this.sdk.getSetting(Z3_2.j2)).booleanValue()||!this.sdk.getLifecycle().backgrounded.get()){this.expirationTimer=k6_2.A(j,this.sdk,new ExpirationTask(this));}}
+
+/**
+ * Calls B on the held timer and then clears the field. Does nothing when no timer is held.
+ * Both scheduleExpiration and onAdExpired start with this.
+ */
+private void releaseTimer(){k6_2 expirationTimer=this.expirationTimer;if(expirationTimer!=null){expirationTimer.B();this.expirationTimer=null;}}
+
+public final void onAdExpired(){releaseTimer();E3_2 ad=(E3_2)this.adRef.get();if(ad!=null){ad.A();AdServiceOwner adServiceOwner=(AdServiceOwner)this.adServiceRef.get();if(adServiceOwner!=null){AdService adService=(AdService)adServiceOwner;Ad2 expiredAd=(Ad2)ad;n4_2 zone=expiredAd.getZone();if(Logger2.isEnabled(SdkCore.debugMode)){Logger2 logger=adService.logger;StringBuilder sb=new StringBuilder("Ad expired for zone: ");sb.append(zone);logger.getClass();Logger2.verbose("AppLovinAdService",sb.toString(),null);}AdZoneRegistry zoneRegistry=adService.sdk.getZoneRegistry();synchronized(zoneRegistry.lock){AdQueue queue=zoneRegistry.getQueue(expiredAd.getZone());synchronized(queue.lock){queue.ads.remove(expiredAd);}}if(adService.sdk.isMaxMediated()||!((Boolean)adService.sdk.getSetting(Z3_2.x2)).booleanValue()){return;}AdLoadState loadState=adService.getLoadState(zone);synchronized(loadState.lock){if(!loadState.loading){adService.sdk.getClass();if(Logger2.isEnabled(SdkCore.debugMode)){Logger2 sdkLogger=adService.sdk.logger;StringBuilder reloadMessage=new StringBuilder("Reloading ad after expiration for zone {");reloadMessage.append(zone);reloadMessage.append("}...");sdkLogger.getClass();Logger2.info("AppLovinAdService",reloadMessage.toString());}loadState.loading=true;loadState.reloadRequested=true;adService.load(zone,new AdLoadListener(adService,loadState));}else if(Logger2.isEnabled(SdkCore.debugMode)){adService.logger.getClass();Logger2.info("AppLovinAdService","Cancelled expired ad reload. Already waiting on an ad load...");}}return;}}}}
